Refund reason tags always show their whole text. When a reason is long, its tag wraps onto as many lines as the text needs, so one wordy entry can dominate the list and push the short reasons out of view. A screen should be able to choose how many lines an unselected reason may take, with longer text ending in an ellipsis. Once a reason is selected it must be readable in full, and it shrinks back when unselected, so nearby tags may shift. Screens that do not ask for a limit must look and behave exactly as they do today.

The adapter makes one TextView per reason, gives it its look, and sets the string with setText. Nothing there bounds the number of lines, and a fresh TextView has no maximum of its own, so the height of a tag is decided entirely by the length of the reason and the width it is given. The reasons come from the caller's list, so the adapter cannot assume they are short. That is the gap: a screen has no way to say that an unselected tag should stay compact.

Plain truncation would be easy but wrong for this use. Someone choosing a refund reason has to be able to read what they chose, and two long reasons may differ only near the end. The adapter already hears about both transitions, through onSelected and unSelected, and both receive the tag's view. So the natural behaviour is to shorten a tag while it is unselected and open it fully when it is selected. Both callbacks currently cast the view to TextView and set colors and a background on it, so a line rule fits beside that work.

I want the limit fixed when the adapter is constructed, through a second constructor that takes the number of lines. A setter would allow the value to change after some tags have been built, leaving a mixture of limited and unlimited tags until each is next toggled. With a final field every tag follows the same rule for the adapter's whole life. The existing two-argument constructor stays and delegates with a value meaning no limit. SmartRefundActivity and OrderDetailsPresenter both construct the adapter with a list and a context, and both calls keep compiling with the same meaning.

I also prefer a line count over cutting the string to some number of characters. Characters vary in width and screens vary too, so a character cut would shorten text that fits on one device and still wrap on another. Cutting would also mean storing the full string somewhere to restore it on selection. With setMaxLines and an ellipsis at the end, the TextView keeps the complete string and only its drawing changes, so getText on the tag still returns the whole reason.

Take a reason that needs three lines at the width its tag receives. Today it takes three lines when built, three when selected and three when unselected again. With a limit of 1 it is built as one line ending in an ellipsis, opens to three lines on selection, and returns to one line afterwards. With a limit of 2 the unselected states show two lines. A short reason that fits on one line shows the same single line of text in every state under either limit, because the ellipsis only appears when text is left over.

For the no-limit case I treat zero and anything below it alike: with 0 or -1 both helper methods return before touching the view. That matters more than it may seem. Calling setMaxLines with 0 would leave a tag with no visible text, which is never a useful request here. Returning early also means that adapters built the old way make no additional calls on the TextView at all, so their appearance stays what it is now.

Opening a tag has to undo both settings. I set the maximum to Integer.MAX_VALUE and clear the ellipsis, which is the state a new TextView starts in, so a selected tag under a limit lays out like a tag that never had one. Collapsing has to happen in two places, when the tag is first built and when it is unselected. The header comment already warns that those two must agree on color and background, so I extend that warning to cover the line limit. The comment in onSelected saying that selection changes only color and background also stops being true and needs rewording.

There is one visible consequence to accept. When a limit is set, selecting a long reason makes its tag taller, and the tags after it probably move down as the layout measures again. Both TextView setters request a new layout when they need one, so I expect the flow layout to follow, but that is worth checking on a device with a long reason in the middle of the list.

A test should build a tag with a limit of 1 and check that getMaxLines is 1 and the ellipsis is at the end, then pass the view to onSelected and expect Integer.MAX_VALUE and no ellipsis, then to unSelected and expect the first state again, with getText equal to the full reason throughout. A second test should use the two-argument constructor and confirm that the maximum stays at Integer.MAX_VALUE in all three states, and a third should do the same with a negative limit.

@@ -1,12 +1,14 @@
 /*
  * Turns each refund-reason string into a tag TextView for a SmartFlowLayout and restyles a tag
  * when the layout reports it selected or unselected. getView builds the default look and
- * unSelected restores the same color and background, so the two must be changed together.
+ * unSelected restores the same color, background and line limit, so the two must be changed
+ * together. The line limit is optional and applies to unselected tags only.
  */
 package com.jh.ordermeal.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,11 +24,24 @@
  * 退款原因标签适配器
  */
 public class SmartRefundReasonAdapter extends SmartTagAdapter<String> {
+    private static final int NO_LINE_LIMIT = 0;
+
     private Context mContext;
+    // 未选中时最多显示的行数，小于等于0表示不限制
+    private final int mUnselectedMaxLines;
 
     public SmartRefundReasonAdapter(List<String> mTagDatas, Context context) {
+        this(mTagDatas, context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param unselectedMaxLines 未选中标签最多显示的行数，超出部分显示省略号，选中后显示全文；
+     *                           小于等于0表示不限制
+     */
+    public SmartRefundReasonAdapter(List<String> mTagDatas, Context context, int unselectedMaxLines) {
         super(mTagDatas);
         this.mContext = context;
+        this.mUnselectedMaxLines = unselectedMaxLines;
     }
 
     @Override
@@ -48,8 +63,32 @@
         // 设置背景
         tv.setBackgroundResource(R.drawable.shape_solid_f5f5f5_corner4);
         tv.setText(o);
+        collapseText(tv);
 
         return tv;
+    }
+
+    /**
+     * 未选中：超出行数限制的文字以省略号结尾
+     */
+    private void collapseText(TextView tv) {
+        if (mUnselectedMaxLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        tv.setMaxLines(mUnselectedMaxLines);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 选中：显示全文
+     */
+    private void expandText(TextView tv) {
+        if (mUnselectedMaxLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        // No maximum and no ellipsis is the state a new TextView starts in.
+        tv.setMaxLines(Integer.MAX_VALUE);
+        tv.setEllipsize(null);
     }
 
     /**
@@ -66,6 +105,7 @@
     public void unSelected(int position, View view) {
         TextView tv = (TextView) view;
         // 取消选择时的样式
+        collapseText(tv);
         tv.setTextColor(Color.parseColor("#2d2f32"));
         tv.setBackgroundResource(R.drawable.shape_solid_f5f5f5_corner4);
     }
@@ -75,8 +115,9 @@
         TextView tv = (TextView) view;
         // 选中时的样式
         tv.setTextColor(Color.parseColor("#f76b2d"));
-        // Selection changes only color and background; the size, padding and margins set in
-        // getView stay the same.
+        // Selection changes color, background and, when a line limit is set, the number of lines
+        // shown; the text size, padding and margins set in getView stay the same.
         tv.setBackgroundResource(R.drawable.shape_solid_fef0ea_corner_4);
+        expandText(tv);
     }
 }
